In the point-history callback handler, handleAction both picks a step from the opcode and carries that step out. Positional casts such as `args[0] as String` sit in the same branches as the toast, dialog and certification-screen code, so neither the routing nor any single step is easy to read or change safely. Separate the two: the router should only unpack arguments and select a step, and each longer step should state the types it needs. Opcodes, argument order, messages, call order and return values must stay exactly as they are for every caller.

handleAction does two jobs at once. For most opcodes it casts entries of the untyped `args` array, and in the same branch it does the UI work with the result. The account-error branch, 7115, shows this best: one cast is followed by a nine-line showWithCallbacks call, so the eye has to skip a whole dialog before it reaches the next opcode.

The cause is that the router is the only place where a step exists. A step has no name and no parameter list, only a number and some positions in `args`. To learn that 7115 accepts a missing message while 8039 does not, I have to compare `as String?` with `as String` in the middle of the bodies. That difference matters, and it belongs in a signature.

I want each branch to read as a single typed call followed by `return null`. The longer steps become private functions of the same class: showTradeResult, showAccountError, showCertError and openPhoneCertification. Their parameters carry the types that the casts establish today, so showAccountError takes a `String?` and the other text parameters are plain `String`.

The phone-call branch, 7461, is different, because its whole work is one call to startArsCall. A function around a single call would add a name without hiding anything, so I pass the two casts straight into the call. The two locals in that branch are declared with `var` although nothing reassigns them, and they disappear along with the others of that kind.

A more radical route would be to let the callback methods call the typed functions directly and drop the opcodes. I decide against it. The header comment says that dispatch serves callers that already hold an opcode through the same router, so the numbers are a contract with code elsewhere. Two paths to the same step could also drift apart. The opcodes and the way they are reduced before matching therefore stay untouched, and only what happens inside a matched branch moves.

Splitting the steps into separate action classes is another option, since the dialogs already receive objects such as AccountErrorConfirmAction and ErrorConfirmAction. Every step needs `activity`, though, and the steps hold no state of their own. Private functions reach `activity` without any wiring, and the constructor stays as it is. That matters because the presenter builds this handler with the activity and itself as its two arguments.

Order inside the steps is the main thing to preserve. In branch 1051 the cast to MileageTradeInfo comes first, then hideProgress, the toast, showMessage and finally reloadHistory. With the cast moved into the argument of showTradeResult, it still runs before the function body, so hideProgress is still the first visible effect and the reload is still the last. The toast text still comes from the message in the gift response.

Bad arguments should also fail at the same point. If branch 8039 gets null as its first argument, `args[0] as String` throws a NullPointerException today before hideProgress runs. In the new form the cast is evaluated before showCertError is entered, so the same exception is thrown and progress is again left alone. An empty argument array likewise fails at the index access, ahead of any UI work. The one difference is that a failure inside a longer step shows an extra frame in its stack trace.

The certification branch, 11474, needs the most care because it handles two strings of the same type. Take "1234" as the phone number in `args[0]` and "K1" as the call key in `args[1]`. The present lines call startForResult with the activity, "K1", "1234" and 11002, so the key goes before the number. The new branch calls openPhoneCertification("1234", "K1"), whose parameters are `phone` and then `callKey`, and the function passes them on swapped, which again gives "K1", "1234" and 11002. The compiler would not notice a mix-up here, so I keep the parameters in the order of `args`.

In the same step the value 11002 sits in a local called `offset`, which is misleading because nothing is offset by it. It is handed to a function that starts a screen for a result, so it is probably the request code, and I call the local `requestCode`. The number itself must not change, because the activity presumably compares against it when the result returns. For branch 7115 a null message is the interesting input: both forms hand null to showWithCallbacks as the dialog body, with the account-error title, the confirm text and the close text unchanged.

The comments have to move with the code they explain. The remarks on the toast order, on the nullable body and on the fixed value go into the functions that now hold those calls. The header comment says that the branches themselves show or hide progress, toast the result and open dialogs, which would no longer be accurate. It should say that handleAction casts the arguments and starts one step, and that the longer steps are private functions. Its sentence about the modulus and dispatch remains correct.

A test should pin behaviour rather than structure. The most useful cases are the argument order that reaches startForResult, the null message that reaches the account-error dialog, and the sequence of hideProgress, toast, showMessage and reload for a trade response. A null in branch 8039 should throw without hiding progress, and each of these branches should return null when it completes. The UI helpers are called statically, so such tests probably need a mocking tool that can intercept static or object calls, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Responds to each step of a point-history service request on behalf of the activity. Every
- * ServiceCallback method packs its arguments and passes a fixed opcode to handleAction. Its
- * branches show or hide progress, toast the result and reload the history, open dialogs, start a
- * phone call or open the phone-certification screen. The opcode is reduced by a runtime-seeded
+ * ServiceCallback method packs its arguments and passes a fixed opcode to handleAction, which only
+ * casts them and starts one step. The steps show or hide progress, toast the result and reload the
+ * history, open dialogs, start a phone call or open the phone-certification screen; the longer
+ * ones are private functions below. The opcode is reduced by a runtime-seeded
  * modulus before matching, and dispatch gives callers that already hold an opcode the same router.
  */
 package app.ui
@@ -26,57 +27,66 @@
                 return null
             }
             1051 -> {
-                // Hides progress before showing the gift response's message as a toast, then
-                // reloads the history list.
-                var response = args[0] as MileageTradeInfo
-                hideProgress()
-                CustomToast.showMessage(activity.baseContext, response.paycoGiftResponse.message)
-                showMessage(activity.baseContext)
-                PaycoPointHistoryListV2Activity.reloadHistory(activity)
+                showTradeResult(args[0] as MileageTradeInfo)
                 return null
             }
             7115 -> {
-                // The nullable message becomes the dialog body under the account-error title, with
-                // confirm and close buttons; only the confirm button gets an action.
-                var message = args[0] as String?
-                PaycoAlertDialog.showWithCallbacks(
-                    activity,
-                    activity.getString(AppResources.string.point_history_gift_account_error_title),
-                    message,
-                    true,
-                    activity.getString(AppResources.string.point_history_gift_account_error_confirm),
-                    activity.getString(AppResources.string.close),
-                    onPositiveClick = AccountErrorConfirmAction(activity)
-                )
+                showAccountError(args[0] as String?)
                 return null
             }
             7461 -> {
-                var phone = args[0] as String
-                var callKey = args[1] as String
-                PaycoPointHistoryListV2Activity.startArsCall(activity, phone, callKey)
+                PaycoPointHistoryListV2Activity.startArsCall(activity, args[0] as String, args[1] as String)
                 return null
             }
             8039 -> {
-                var certMessage = args[0] as String
-                hideProgress()
-                PaycoAlertDialog.showWithListener(
-                    activity,
-                    certMessage,
-                    onPositiveClick = ErrorConfirmAction(activity)
-                )
+                showCertError(args[0] as String)
                 return null
             }
             11474 -> {
-                var phone = args[0] as String
-                var callKey = args[1] as String
-                // The fixed value 11002 is passed with the call key and phone number when the
-                // certification screen is started for a result.
-                var offset = 11002
-                NeedToPhoneCertiInfoActivity.startForResult(activity, callKey, phone, offset)
+                openPhoneCertification(args[0] as String, args[1] as String)
                 return null
             }
             else -> return null
         }
+    }
+
+    private fun showTradeResult(response: MileageTradeInfo) {
+        // Hides progress before showing the gift response's message as a toast, then
+        // reloads the history list.
+        hideProgress()
+        CustomToast.showMessage(activity.baseContext, response.paycoGiftResponse.message)
+        showMessage(activity.baseContext)
+        PaycoPointHistoryListV2Activity.reloadHistory(activity)
+    }
+
+    private fun showAccountError(message: String?) {
+        // The nullable message becomes the dialog body under the account-error title, with
+        // confirm and close buttons; only the confirm button gets an action.
+        PaycoAlertDialog.showWithCallbacks(
+            activity,
+            activity.getString(AppResources.string.point_history_gift_account_error_title),
+            message,
+            true,
+            activity.getString(AppResources.string.point_history_gift_account_error_confirm),
+            activity.getString(AppResources.string.close),
+            onPositiveClick = AccountErrorConfirmAction(activity)
+        )
+    }
+
+    private fun showCertError(certMessage: String) {
+        hideProgress()
+        PaycoAlertDialog.showWithListener(
+            activity,
+            certMessage,
+            onPositiveClick = ErrorConfirmAction(activity)
+        )
+    }
+
+    private fun openPhoneCertification(phone: String, callKey: String) {
+        // The fixed value 11002 is passed with the call key and phone number when the
+        // certification screen is started for a result.
+        val requestCode = 11002
+        NeedToPhoneCertiInfoActivity.startForResult(activity, callKey, phone, requestCode)
     }
 
     override fun onStarted() {
